The board sheet forgets what the user picked. When saving a clip it always starts on the default board, so someone filing several clips into another board has to find and tap that board every time. If the activity is recreated while the sheet is open, the tapped board is lost too, in both save and move mode.

Saving should start on the board last saved to, also after an app restart, and use the default board when there is none or it no longer exists. An open selection should survive recreation. Moving a bookmark should still start with nothing selected.

The starting selection is decided in one place in `onCreate`. The present lines filter `Model.userBoards` for boards with `is_default_board` set and, if there is one and `createNewBookmarkMode` is true, put the id of the first into `SELECTED_BOARD_ID`. Nothing else is consulted, neither an earlier choice nor `savedInstanceState`. The default board is therefore the only board that save mode can start on.

`SELECTED_BOARD_ID` sits in the companion, and its comment says that `onCreate` clears it so that a previous selection never carries over. That is sensible for a move, where a stale id could send a bookmark to the wrong board. However, the same clearing also throws away a choice the user made seconds ago when Android destroys and recreates the activity. The field outlives the instance, yet its value does not survive the next `onCreate`.

Take a user with two boards, "b1" as the default and "b2" as an ordinary one. They save a clip, tap "b2" and close the sheet. On the next clip the present lines give "b1" again, so "b2" has to be tapped a second time. With the new lines the first close stores "b2", the next opening finds that id in `Model.userBoards`, and `SELECTED_BOARD_ID` starts as "b2".

The second example is recreation. The user taps "b2" and the activity is recreated before the sheet closes. In save mode the present lines go back to "b1", and in move mode they leave the selection empty. With the new lines, `onSaveInstanceState` writes "b2" into the bundle, and `startingBoardId` returns it in either mode before it looks at anything else.

This gives a clear order. A restored selection wins, because it is what the user was looking at. Without one, move mode returns the empty string, which keeps its present start. Save mode then tries the board last saved to, and after that the first default board. If neither exists, the result is an empty string, which is what save mode starts with today when there is no default board.

I look the remembered id up in `Model.userBoards` instead of trusting it. The board may have been deleted since, or another account may have signed in on the same device. In both cases the id should match nothing in the list, and the default board takes over. The preference is read with null as its default, so a user who has never saved anything cannot match a board by accident.

The restored id is not checked in the same way. It was chosen from the list that this same sheet was showing, so it is already a valid choice. After process death `Model.userBoards` is probably empty until the boards load again, and a lookup at that moment would discard a perfectly good selection. The same emptiness means that a freshly restored process without a saved selection may start with none, exactly as the default lookup would leave it today.

For storage, simply no longer clearing the companion field would be the smallest step. It would lose the choice on an app restart, though, and it would let a board picked while saving leak into a later move. The injected `CoreSharedPreferences` is another candidate, but it would need a new property in another class. The activity's own `getPreferences` is enough, because only this screen reads or writes the value.

The choice has to be recorded when a save completes, not on each tap. A tap is provisional, and the user may tap several rows before closing. In save mode there are two endings that set the result, the `STATE_HIDDEN` callback and `onBackPressed`, and both contain the same `setResult` call. Writing the preference separately in each would invite them to drift apart, so I put the result and the remembering into one `completeSave` function that both call.

In save mode, closing the sheet by dragging it away or by pressing back still reports `RESULT_OK` with the id of the bookmarked object. Those routes are saves as far as the caller is concerned, so they count as saves for the remembered board too. Treating them as cancellations would change what callers receive, and nothing here calls for that. If `SELECTED_BOARD_ID` is empty at that point, `completeSave` leaves the stored id alone instead of overwriting it with nothing.

A completed move does not touch the remembered board. Tidying an old bookmark away says little about where the next new clip belongs, and `completeSave` only runs behind the `createNewBookmarkMode` check. Move mode also never reads the preference, since preselecting a destination there would make an accidental move easier.

Callers keep the same contract, but one effect is noticeable. `FullScreenVideoActivity2` passes `AddBoardActivity.SELECTED_BOARD_ID` to `bookmarkVideoPost` after the sheet returns, so a user who closes the sheet without tapping now files the video under the last used board instead of the default. That is the point of the feature, and it is why the result and the field keep their names and meaning. A user who later marks a different board as default still starts on the last used one until they pick another.

Two things remain to be checked. A board created from within the sheet can only be preselected next time if it has reached `Model.userBoards` by then; if it has not, the default is used, which is harmless. Also, the last used board may sit further down the list than the default probably does, so its highlighted row could start off screen. Scrolling to it would depend on when the rows arrive, and I leave that out.

A test should open save mode with "b1" as default and "b2" beside it, choose "b2", close the sheet, and expect `SELECTED_BOARD_ID` to be "b2" on the next opening. It should do this once through hiding the sheet and once through back. Further cases should remove "b2" from `Model.userBoards` and expect "b1", open move mode after a save and expect an empty selection, and recreate the activity after a tap in each mode and expect the tapped id. The returned `BOOKMARK_ID` should be asserted alongside, since `completeSave` now sets it for both endings.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet for choosing a board for a bookmark, in one of two modes fixed by the
  * launching intent: saving a new clip, or moving a bookmark from its current board. The bookmark
  * arrives as a JSON string extra and is parsed into the view model, which loads the board list
- * behind the adapter. The chosen board id lives in the companion's SELECTED_BOARD_ID. Hiding the
- * sheet, by any route, is what finishes the activity, and in save mode it also sets the result
- * that returns the bookmarked object's id.
+ * behind the adapter. The chosen board id lives in the companion's SELECTED_BOARD_ID. Save mode
+ * starts on the board that was last saved to, and an open selection survives recreation of the
+ * activity. Hiding the sheet, by any route, is what finishes the activity, and in save mode it
+ * also sets the result that returns the bookmarked object's id and remembers the chosen board.
  */
 package com.syvino.olous.ui.board
 
@@ -64,8 +65,13 @@
         const val BOOKMARK_ID = "BOOKMARK_ID"
         const val CURRENT_BOARD_ID = "CURRENT_BOARD_ID"
         const val CREATE_NEW_BOOKMARK = "CREATE_NEW_BOOKMARK"
+        // The instance state key that carries an open selection across recreation.
+        private const val STATE_SELECTED_BOARD_ID = "STATE_SELECTED_BOARD_ID"
+        // The key in this activity's private preferences for the board that was last saved to.
+        private const val PREF_LAST_SAVED_BOARD_ID = "PREF_LAST_SAVED_BOARD_ID"
         // The value is held in the companion, so it outlives any one activity instance. onCreate
-        // clears it, so a previous selection never carries over.
+        // clears it and then sets the starting selection from startingBoardId, so a value left
+        // here by an earlier launch is never used by accident.
         var SELECTED_BOARD_ID = ""
 
         fun addClipIntent(context: Context,
@@ -147,13 +153,9 @@
         }else{
             initCreateClipView()
         }
-        val defaultBoard = Model.userBoards.filter { it.is_default_board }
-        // Only save mode preselects the first default board. For example, if userBoards holds one
-        // default board "b1", SELECTED_BOARD_ID becomes "b1" in save mode and stays "" in move
-        // mode until a row is tapped.
-        if (defaultBoard.isNotEmpty() && createNewBookmarkMode) {
-            SELECTED_BOARD_ID = defaultBoard[0].id
-        }
+        // This needs createNewBookmarkMode, and it runs before the adapter is created so that the
+        // first rows are already drawn against the starting selection.
+        SELECTED_BOARD_ID = startingBoardId(savedInstanceState)
         adapterActivity = BookmarkBoardAdapter(this, mViewModel.items, object : ItemClickListener<BaseItem> {
             override fun onItemClicked(view: View, item: BaseItem, position: Int) {
                 val bookmarkBoard  = item.model
@@ -173,6 +175,36 @@
     }
 
     /**
+     * onCreate clears SELECTED_BOARD_ID, so the open selection is kept in the instance state for
+     * startingBoardId to pick up again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_BOARD_ID, SELECTED_BOARD_ID)
+    }
+
+    /**
+     * Returns the id of the board that is selected when the sheet opens, or an empty string for
+     * none. A selection from before recreation comes first, in either mode. Otherwise move mode
+     * starts with no selection, while save mode takes the board last saved to and then the first
+     * default board. For example, with a default board "b1" and a last saved board "b2", save mode
+     * starts on "b2" while userBoards still holds it, and on "b1" once it is gone.
+     */
+    private fun startingBoardId(savedInstanceState: Bundle?): String {
+        val restoredBoardId = savedInstanceState?.getString(STATE_SELECTED_BOARD_ID) ?: ""
+        if (restoredBoardId.isNotEmpty() || !createNewBookmarkMode) {
+            return restoredBoardId
+        }
+        val lastSavedBoardId = getPreferences(Context.MODE_PRIVATE)
+                .getString(PREF_LAST_SAVED_BOARD_ID, null)
+        // The stored id may belong to a deleted board or to another account, so it only counts
+        // while the user still has that board.
+        val startingBoard = Model.userBoards.firstOrNull { it.id == lastSavedBoardId }
+                ?: Model.userBoards.firstOrNull { it.is_default_board }
+        return startingBoard?.id ?: ""
+    }
+
+    /**
      * Hiding the sheet triggers the STATE_HIDDEN callback, which finishes the activity.
      */
     override fun left_button_tapped() {
@@ -202,6 +234,20 @@
         setResult(Activity.RESULT_OK, Intent().putExtra(BOOKMARK_ID, mViewModel.bookmarkModel!!.id))
         val bottomSheetBehavior = from(findViewById<RelativeLayout>(R.id.boardLayout))
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+    }
+
+    /**
+     * Every way of closing the sheet in save mode ends here. The result returns the bookmarked
+     * object's id, and the chosen board becomes the starting selection for the next clip. Without
+     * a selection, the board remembered earlier is kept.
+     */
+    private fun completeSave() {
+        setResult(Activity.RESULT_OK, Intent().putExtra(BOOKMARK_ID, mViewModel.bookmarkModel!!.bookmarkedObject.id))
+        if (SELECTED_BOARD_ID.isNotEmpty()) {
+            getPreferences(Context.MODE_PRIVATE).edit()
+                    .putString(PREF_LAST_SAVED_BOARD_ID, SELECTED_BOARD_ID)
+                    .apply()
+        }
     }
 
     private fun initBottomSheetBehavior() {
@@ -217,7 +263,7 @@
                     // animations closes the activity without a transition.
                     BottomSheetBehavior.STATE_HIDDEN -> {
                         if (createNewBookmarkMode){
-                            setResult(Activity.RESULT_OK, Intent().putExtra(BOOKMARK_ID, mViewModel.bookmarkModel!!.bookmarkedObject.id))
+                            completeSave()
                         }
                         finish()
                         overridePendingTransition(0,0)
@@ -234,9 +280,9 @@
     }
     override fun onBackPressed() {
         // A back press finishes the activity without passing through the sheet callback, so save
-        // mode sets the same result here.
+        // mode sets the same result and remembers the board here.
         if (createNewBookmarkMode){
-            setResult(Activity.RESULT_OK, Intent().putExtra(BOOKMARK_ID, mViewModel.bookmarkModel!!.bookmarkedObject.id))
+            completeSave()
         }
         super.onBackPressed()
 
